Several profile fields in the user-info response (address, birthday, country, phone, service email, sex, height, weight) are typed Object. So every screen that shows them has to test whether the value arrived as a string, a number or something else, and then convert it. Numbers filled into Object fields may come back as doubles, and a phone number then prints in scientific notation. I want the profile to offer ready-to-use text and numeric readings of these fields. Unusable values should read as null. The raw values and the existing getters and setters must stay unchanged.

Today the outer result class holds an email, a user id and a nested UserProfileBean. The bean has thirteen fields. Four of them are String: avatarUrl, hotline, name and nickName. The other nine are Object: address, birthday, country, height, phone, serviceEmail, serviceProviders, sex and weight. The getters hand those Object values back unchanged. The comment on the fields already says a reader has to test the runtime type before casting. The class comment says nothing validates or converts values. The weakness is spelled out in the file itself, but the file does nothing about it.

The cause is probably that the server is loose about these fields. It may send a phone as a string for one account and as a number for another, or send null, or send an object. Declaring the fields as Object lets deserialization succeed whatever arrives. The price is that every consumer repeats the same instanceof ladder. A JSON mapper filling an Object field most likely turns any JSON number into a Double, and that makes the repeated ladders easy to get wrong.

A concrete case shows the problem. Suppose the phone arrives as the JSON number 13800000000 and lands in the field as a Double. A caller who does String.valueOf(getPhone()) gets "1.38E10", which is useless on screen. The same thing happens to a height of 180: it comes back as the Double 180.0 and prints as "180.0". A height sent as the string "175.5" comes back as a String, so a caller who casts to Number throws a ClassCastException.

What I want is one place in the bean that knows how to read a loose value, plus named accessors that use it. I keep the raw getters and setters exactly as they are. Something may still depend on the raw shape, and the serialized form must not change. Adding methods whose names start with get does create new bean-style properties. The fields themselves stay the same, so field-based deserialization keeps its current shape. If some serializer walks getters, it would pick up the new names. I think that is unlikely for a response bean, but it is worth checking where the class is written back out.

I add two private static helpers at the end of UserProfileBean. asText turns a value into display text. A String is trimmed, and an empty result becomes null. A Double or Float is formatted through BigDecimal with trailing zeros stripped and printed in plain notation. Any other Number, or a Boolean, goes through String.valueOf. Anything else gives null, which covers maps, lists and null itself. asNumber turns a value into a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null. Both helpers reject NaN and infinite values.

I use BigDecimal built from value.toString() rather than BigDecimal.valueOf on the double. The reason is Float. Its doubleValue widens 1.7f into 1.7000000476837158, while Float.toString gives "1.7". For a Double, building from its toString matches BigDecimal.valueOf anyway. A non-finite value would make the BigDecimal constructor throw, so asText checks Double.isNaN and Double.isInfinite first and returns null in that case. This needs an import of java.math.BigDecimal, which is the file's first import. It sits under the package line.

On top of the helpers I add public accessors next to the raw getters, after getWeight. These are getAddressText, getBirthdayText, getCountryText, getPhoneText, getServiceEmailText and getSexText, plus getHeightValue and getWeightValue returning Double. I pick names that say what kind of view they give, so nobody confuses them with the raw getters. I return the boxed Double rather than a primitive so that "missing or unusable" stays distinguishable from zero.

serviceProviders gets no accessor. Its shape is probably a list or a structure rather than a scalar, and asText would flatten it to null anyway. A text view of it would mislead more than it helps. The nested class comment says serviceEmail and serviceProviders need explicit conversion when copied into UserProfile. That stays true for serviceProviders but not for serviceEmail, which now has a text view, so I reword that comment accordingly.

I considered changing the field types to String or Double and letting the deserializer coerce. That would break the tolerance the Object types exist for: a string where a number is expected, or an object where a string is expected, could fail the whole response instead of one field. It would also change the setter signatures other code may call. Read-side conversion keeps the response lenient and moves only the interpretation into the bean.

Now the worked examples under the new lines. The phone Double 1.38E10 gives getPhone still returning the Double. getPhoneText builds BigDecimal from "1.38E10", strips trailing zeros and prints plainly, giving "13800000000". A height of Double 180.0 gives getHeightValue 180.0 and getHeightValue's text counterpart is not needed. The string "175.5" gives getHeightValue 175.5 instead of a ClassCastException. The string "175cm" gives null, because parseDouble rejects it. I deliberately do not strip units: guessing what the unit means is not this bean's job.

Edge cases also need care. A birthday sent as epoch milliseconds arrives probably as a Double such as 6.3115200E11. getBirthdayText then gives "631152000000", the raw number as plain text, and does not attempt date interpretation. That is honest, and the accessor comment says the text is the raw value. Sex may come as 0, 1 or "male". asText gives "0", "1" or "male", and the caller keeps the mapping to labels. A Boolean gives "true" or "false". A value of whitespace only gives null for text and null for numbers, so a caller can fall back cleanly. A Double of 0.0 gives "0", since stripTrailingZeros on zero yields a plain zero on current Java.

The comments that become false need mending. The class header says nothing converts values. It becomes: setters store what they are given, while the profile offers read-only text and number views. The comment above the Object fields says a reader must test the runtime type before casting. It now points to the views that do that test, and says the raw getters still return values unchanged. The comment on the outer userProfile field stays true, because callers still check the profile itself for null.

Nothing visible to existing callers changes. The login flow reads getUserId from the outer result, and the remote data source produces the result through an Observable. Neither touches the new methods, and every existing getter and setter keeps its signature and behaviour.

A unit test should pin the conversions at their edges. It should cover a Double phone of 1.38E10 giving "13800000000" and a Float of 1.7f giving "1.7". It should cover "  " and null giving null for both views, a map giving null text, and "175.5" giving 175.5 while "175cm" gives null. It should also check that Double.NaN and an infinite value give null for both views, and that the raw getters still return the exact objects passed to the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds a user-info response (email, user id and a nested profile object) on top of whatever
  * BaseResult carries. The outer class and UserProfileBean are plain holders with matching get/set
- * pairs. Nothing validates, copies or converts values, so a field the response leaves out stays
- * null. A caller reads getUserProfile() and then the profile fields, checking for null at each
- * step.
+ * pairs. Setters store what they are given without validation or copying, so a field the response
+ * leaves out stays null. UserProfileBean also offers read-only text and number views of its
+ * loosely typed fields; these convert on each read and never change the stored value. A caller
+ * reads getUserProfile() and then the profile fields, checking for null at each step.
  */
 package com.galdarix.uhome.goodair.data.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoUwsResult extends BaseResult {
 
@@ -48,15 +51,16 @@
 
     /**
      * Nested profile shape that shares avatarUrl, hotline, nickName, serviceEmail and
-     * serviceProviders with UserProfile; here serviceEmail and serviceProviders are typed Object,
-     * so copying them into UserProfile needs an explicit conversion.
+     * serviceProviders with UserProfile; here serviceEmail and serviceProviders are typed Object.
+     * getServiceEmailText gives serviceEmail as text for copying; serviceProviders still needs an
+     * explicit conversion.
      */
     public static class UserProfileBean {
 
         /**
-         * Fields typed Object hold whatever value the filler supplies, with no conversion, so a
-         * reader must test the runtime type (for example String versus a number or a map) before
-         * casting.
+         * Fields typed Object hold whatever value the filler supplies, with no conversion, and
+         * their raw getters return it unchanged. The text and number views further down test the
+         * runtime type (for example String versus a number or a map) so a reader need not cast.
          */
         private Object address;
         private String avatarUrl;
@@ -124,6 +128,47 @@
             return weight;
         }
 
+        /**
+         * Text views of the loosely typed fields: a string is trimmed, a number or boolean is
+         * written out in plain notation (no exponent, no trailing zeros), and a blank string, a
+         * map, a list or null gives null. The text is the raw value; no unit or date is decoded.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
+        public String getBirthdayText() {
+            return asText(birthday);
+        }
+
+        public String getCountryText() {
+            return asText(country);
+        }
+
+        public String getPhoneText() {
+            return asText(phone);
+        }
+
+        public String getServiceEmailText() {
+            return asText(serviceEmail);
+        }
+
+        public String getSexText() {
+            return asText(sex);
+        }
+
+        /**
+         * Number views of height and weight: a number is used as is and a string is parsed, while
+         * text that does not parse, a non-finite value or any other type gives null.
+         */
+        public Double getHeightValue() {
+            return asNumber(height);
+        }
+
+        public Double getWeightValue() {
+            return asNumber(weight);
+        }
+
         public void setAddress(Object address) {
             this.address = address;
         }
@@ -175,5 +220,46 @@
         public void setWeight(Object weight) {
             this.weight = weight;
         }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Double asNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
